When a challenge load in the buy-challenges tests never produces the awaited list or error, the wait gives up silently. The test then dies on a null value that says nothing about what happened. A timed-out wait should itself fail the test, saying what was awaited and what the view model held instead, so that a failed load can be diagnosed from the test output.

At the moment `idleUntil` loops while `done` is false and the deadline lies ahead, and it simply returns when either stops being true. The caller cannot tell the two endings apart. The helper's own comment leaves the failing to the asserts that follow, but what comes next in both tests is a `!!` on a LiveData value. A timeout therefore surfaces as a NullPointerException on that line, with no hint that a wait ran out.

Take the test that expects only Kept. If reading the export went wrong, the view model would probably post an error and leave `onDataSource` empty. Today the loop spins for ten seconds, returns, and `viewModel.onDataSource.value!!.single()` throws on null, although `onMessageError` may hold exactly the explanation. With the new wait, the same case with a NoResponse error and loading finished fails with "No challenge list after 10 seconds; challenges: null, error: NoResponse, loading: false". In the broken-entry test the opposite slip, where Broken is listed as if it were fine, gives "No load error after 10 seconds; challenges: [Broken], error: null, loading: false".

I put the failure in the helper because both waits share it and a timeout is never acceptable to either. Passing a message to the later asserts would not help, since the `!!` throws before any assert runs. The helper needs a short name for the awaited outcome and the view model to describe, so both calls pass these. I also considered stopping as soon as the other outcome appears, which would save the ten seconds. That assumes the view model never posts an error and then a list in one load, which still has to be checked, so I keep the full wait and only improve how it ends.

The order of checks matters. `done` has to be tested before the deadline on every pass, so a result delivered by the last pump still counts even when the clock has just run out. That is how the present condition behaves too, and a load that settles in time goes on to the same asserts as before. The error carries only an ordinal in `layoutType`, which is poor reading in a message, so I translate it to the `NetworkErrorType` name. If no name matches, the raw value is printed, because showing null there would wrongly suggest that no error arrived.

The comment on `idleUntil` says it does not fail on a timeout, which becomes false, so it has to change along with the behaviour. The existing expectations on Kept and on the NoResponse ordinal stay as they are. I don't think the helper deserves a test of its own: it would cost a ten-second wait on each run to pin down a diagnostic text. Breaking an awaited condition by hand once is enough to see the message.

@@ -75,12 +75,28 @@
     private fun startScreen() = Robolectric.buildActivity(BuyChallengesActivity::class.java).setup().get()
 
     /**
-     * Pumps the main looper every 10 ms until done holds or 10 seconds pass. It does not fail on a
-     * timeout; the asserts that follow do.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * What the view model holds at this moment, for a failure message: the listed entry ids, the
+     * error by its NetworkErrorType name (or its bare layout type if none matches) and the
+     * loading flag.
+     */
+    private fun loadState(viewModel: BuyChallengesViewModel): String {
+        val listed = viewModel.onDataSource.value?.map { it.entryID }
+        val layoutType = viewModel.onMessageError.value?.layoutType
+        val error = NetworkErrorType.values().firstOrNull { it.ordinal == layoutType } ?: layoutType
+        return "challenges: $listed, error: $error, loading: ${viewModel.isViewLoading.value}"
+    }
+
+    /**
+     * Pumps the main looper every 10 ms until done holds. If 10 seconds pass first, it fails with
+     * the awaited outcome and what the view model holds instead.
+     */
+    private fun idleUntil(awaited: String, viewModel: BuyChallengesViewModel, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Checked after done, so a result from the last pump still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $awaited after 10 seconds; ${loadState(viewModel)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -129,7 +145,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val viewModel = BuyChallengesViewModel(activity.application)
         viewModel.getChallenges(activity, arrayListOf("Joined"))
-        idleUntil { viewModel.onDataSource.value != null }
+        idleUntil("challenge list", viewModel) { viewModel.onDataSource.value != null }
 
         val kept = viewModel.onDataSource.value!!.single()
         assertEquals("Kept", kept.entryID)
@@ -156,7 +172,7 @@
         val recorded = FirebaseCrashlytics.getInstance().recordedExceptions.size
         val viewModel = BuyChallengesViewModel(activity.application)
         viewModel.getChallenges(activity, ArrayList())
-        idleUntil { viewModel.onMessageError.value != null }
+        idleUntil("load error", viewModel) { viewModel.onMessageError.value != null }
         // The error carries NoResponse's ordinal as its layout type.
         assertEquals(NetworkErrorType.NoResponse.ordinal, viewModel.onMessageError.value!!.layoutType)
         assertEquals(recorded + 1, FirebaseCrashlytics.getInstance().recordedExceptions.size)
